The invoicing company of an order knows its type only as a bare number, 1 for a common invoice and 2 for a special VAT invoice, and 0 when unset. Nothing says which details each type must carry. Every screen that shows or ships an order has to work this out again, and a half-filled special VAT invoice looks no different from a finished one. The bean should itself say which invoice type it is, whether that type is known, and which required details are still empty. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has eight fields with getters and setters, plus Parcelable plumbing that writes and reads those fields in a fixed order. The only hint about what the `type` number means is the class Javadoc, which names 1 as a common invoice and 2 as a special VAT invoice, and the field comment, which warns that an unset value reads 0 and matches neither. No code in the class acts on that meaning. Any caller that wants to know "is this a special VAT invoice" has to compare `getType()` against a literal, and any caller that wants to know "can I show or submit this" has to test each string for emptiness itself.

From the rest of the program I know that the buyer-side and seller-side order detail screens, and the deliver-goods screen, all pull the bean out of the order. Between them they read the type, name, tax number, bank name, bank number, address and phone one by one, each screen reading a different subset. The two detail screens first check that `getId()` is non-empty to decide whether there is any bill info at all. They probably branch on the raw type numbers and probably each keep their own idea of which fields matter. Three screens are already close to three slightly different rule sets. The bean is the one place all of them share, so the rule belongs here.

The domain rule is simple. A common invoice needs the company name and the tax number. A special VAT invoice needs those two as well as the bank name, the bank account number, the company address and the phone number. Any other type value, including the default 0, is not an invoice type we can check. For such a value the honest answer is that the type itself is missing. Guessing a field list for it would be wrong.

I am giving the two type values names, `TYPE_COMMON` and `TYPE_SPECIAL_VAT`, as public static constants, so callers can stop writing 1 and 2. Small predicates go next to the type accessors: `isCommonInvoice()`, `isSpecialVatInvoice()` and `hasKnownType()`. The field comment on `type` changes to point at the constants and at `hasKnownType()`, so it keeps saying what is true.

For the completeness check, a single boolean alone would not be enough. A screen that refuses to submit also wants to say what is wrong. So the main method is `getMissingFields()`, which returns a list of field keys, and `isComplete()` is just "that list is empty". The keys are public string constants named after the bean's properties ("type", "name", "taxNo", "bankName", "bankNo", "companyAddress", "phone"). Callers can compare against the constants and never rely on bare strings. The list follows the order in which the fields are declared, so the output is predictable and easy to assert in a test.

"Empty" has to include blank. A phone of "  " is no more a phone number than null is. A private `isBlank` helper treats null, "" and whitespace-only strings alike, using `trim().length() == 0`. That is plain standard library code and needs no extra dependency. I am not using any of the string helpers the screens use. The bean has no need to depend on the app's utility classes, and the check is only one line.

I considered validating inside `setType` and rejecting unknown values. That would change what callers get today. A bean filled by a JSON mapper must still accept whatever the server sent, including 0, and the Parcel constructor assigns `type` directly, so a check in `setType` would not even cover the unparcel path. So the bean stays permissive and only reports. I also considered putting the rule in one of the activities as a static helper. But the deliver-goods screen and both detail screens would then depend on one another, and the rule is about the bean, not about a screen.

`id` is deliberately not part of the required set. The detail screens use an empty id to mean "this order has no bill info". That is a different question from whether a present invoice is fully filled in, and mixing the two would change how those screens decide to show the section at all. I say so in the Javadoc of `getMissingFields()`.

Nothing in the Parcel path changes. `writeToParcel`, the Parcel constructor and `CREATOR` are left as they are, and the new members are either static constants or computed methods with no state. The eight fields and their order stay fixed, so a bean written by older code still reads back the same. Static fields are also ignored by the usual JSON mappers, so the server-facing shape of the bean stays the same too. The file header gets one sentence noting the new checks and that they add nothing to the Parcel. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list. I write `new ArrayList<String>()` with the type spelled out, matching how the file spells out `new Creator<BillInfoBean>()`.

Two examples. Take a bean with type 2, name "A Co", taxNo "9131", bankName null, bankNo "", companyAddress "Road 1" and phone "  ". Today nothing in the class can say anything about it. A screen would read the values and show an empty bank name and number and a blank phone. With the new lines, `isSpecialVatInvoice()` is true, and `getMissingFields()` returns bankName, bankNo and phone in that order, so `isComplete()` is false. Now take a fresh bean from the empty constructor: type is 0 and every string is null. Today `getType()` returns 0 and callers must know that means nothing. With the new lines, `hasKnownType()` is false and `getMissingFields()` returns just "type". It stops there rather than listing the name and tax number, because without a type there is no list of required fields to check.

A third case shows the two types really differ. Type 1 with name "A Co" and taxNo "9131", and every bank, address and phone field null, gives an empty list and `isComplete()` true. A common invoice does not need those details, so their absence must not block it.

Tests should cover each of these. The unknown-type case should check both 0 and some other value such as 3, and in each case expect exactly the single "type" entry. The common-invoice case should confirm that the bank and address fields are ignored. For the special VAT case, a bean with all six fields filled should give an empty list, and removing any one of them should give exactly that one key. Whitespace-only values must count as missing. A round trip through a Parcel should still give back equal field values, which guards against anyone later slipping the checks into the write path. Every existing call site keeps compiling and returns the same values as before, because no accessor changes.

@@ -2,19 +2,45 @@
  * Holds one order's invoicing company and moves it between components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * It also knows which fields each invoice type needs, so a screen can check a bean before showing
+ * or submitting it. These checks keep no state and add nothing to the Parcel.
  */
 package com.galtevia.yezonghui.main.mine.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The invoicing company of an order (type 1: common invoice, 2: special VAT invoice).
  */
 public class BillInfoBean implements Parcelable {
+    /**
+     * Common invoice: needs the company name and the tax number.
+     */
+    public static final int TYPE_COMMON = 1;
+    /**
+     * Special VAT invoice: needs name and tax number, plus bank name, bank number, address and phone.
+     */
+    public static final int TYPE_SPECIAL_VAT = 2;
+
+    /**
+     * Keys reported by getMissingFields(), named after the bean's properties.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TAX_NO = "taxNo";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_NO = "bankNo";
+    public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+    public static final String FIELD_PHONE = "phone";
+
     private String id;
     /**
-     * Unset reads 0, which is neither invoice type.
+     * One of TYPE_COMMON or TYPE_SPECIAL_VAT. Unset reads 0, which is neither invoice type, so
+     * hasKnownType() returns false for it.
      */
     private int type;
     private String name;
@@ -40,6 +66,22 @@
         this.type = type;
     }
 
+    public boolean isCommonInvoice() {
+        return type == TYPE_COMMON;
+    }
+
+    public boolean isSpecialVatInvoice() {
+        return type == TYPE_SPECIAL_VAT;
+    }
+
+    /**
+     * Whether type is one of the two invoice types. Any other value, including the unset 0,
+     * gives false.
+     */
+    public boolean hasKnownType() {
+        return isCommonInvoice() || isSpecialVatInvoice();
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +128,51 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Lists the FIELD_ keys whose values the invoice type needs but which are null or blank, in
+     * field order. For an unknown type the list holds only FIELD_TYPE, since no field set applies.
+     * The id is not checked: an empty id means the order has no bill info at all.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownType()) {
+            missing.add(FIELD_TYPE);
+            return missing;
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(taxNo)) {
+            missing.add(FIELD_TAX_NO);
+        }
+        if (isSpecialVatInvoice()) {
+            if (isBlank(bankName)) {
+                missing.add(FIELD_BANK_NAME);
+            }
+            if (isBlank(bankNo)) {
+                missing.add(FIELD_BANK_NO);
+            }
+            if (isBlank(companyAddress)) {
+                missing.add(FIELD_COMPANY_ADDRESS);
+            }
+            if (isBlank(phone)) {
+                missing.add(FIELD_PHONE);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the type is known and every field it needs is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
